Starting the MQTT service can leave the caller waiting forever or leave the service running with nobody holding it. If bindService refuses the bind, startMqttServer still returns true and the registered callback is never called. If the binder that arrives is not the expected one, the callback is also never called. If stopMqttService is called while the bind is still pending, nothing happens, and the service connects afterwards anyway. Every start attempt should end with exactly one result for the waiting callback, and a failed or abandoned attempt should stop what it started.

startMqttServer has three outcomes today. When a service is already held, it reports success at once. When startService returns null, it reports failure at once and returns false. In every other case it calls bindService with flags 0, ignores the boolean result, and returns true. The callback then depends on onServiceConnected, which reports true only when the binder is an MqttServiceBinder. A binder of any other type is silently ignored. The existing comment says this openly.

So at least two paths never reach the callback. The first is a refused bind. bindService returns false, no onServiceConnected will ever come, and the method still returns true. The service that startService just launched keeps running with no binding and no reference in NetUtils.mqttService. The second is a binder of the wrong type. The connection stays bound, mqttService stays null, and the callback stays registered. Callers across the program poll NetUtils.mqttService for null before they use it, so in both cases they see a service that never appears.

The third gap is in stopMqttService. It acts only when mqttService is non-null. Between bindService and onServiceConnected that field is still null, so a stop in that window does nothing at all. The binding stays in place. When onServiceConnected arrives later, it publishes the service and reports success, even though the caller has already asked for it to go away.

All three gaps come from one missing piece. The instance does not know whether it holds a binding that has not produced a service yet. I want a per-instance flag, bound, that is true from a successful bindService until the matching unbindService. It is per instance for the same reason serviceConnection is: unbindService must get the connection object that was bound. When bound is true and mqttService is still null, a bind is pending.

With that flag, the teardown of a pending bind becomes one private helper, abandonPendingBind. It unbinds, stops the service by its class name, and reports false. Stopping by name is the only option, because there is no MQTTMgrService object to call stopSelf on. It builds the same explicit intent that startMqttServer uses and passes it to Context.stopService. That call is wrapped in its own try, in the spirit of the per-step tries in stopMqttService. The wrong-binder branch of onServiceConnected calls this helper. So does a new branch in stopMqttService for the case where mqttService is null but bound is true.

I also want unbinding to happen in one place. A small unbind helper does nothing when bound is false. Otherwise it clears the flag and calls unbindService inside the same catch-and-print pattern the file already uses. The existing unbind in the mqttService branch of stopMqttService goes through this helper too. There is one difference. When mqttService was published by another NetUtils instance and this instance never bound, the old code called unbindService anyway and the exception was caught and printed. Now the call is skipped. The visible result is the same: the service is still disconnected and stopped, and the shared field is still cleared in the finally.

For the refused bind, the simplest honest fix is to use bindService's return value. When it is false, I call unbindService once in a try, since newer platform guidance asks for that even after a refused bind and older versions may throw. Then I stop the service that was just started, report false, and return false. That matches what the startService-null branch already does. The bound field is assigned straight from the bindService result, so a successful bind marks the pending state with no extra step.

I considered reporting failure in the wrong-binder case by calling stopMqttService(context) instead, as onServiceDisconnected does. I rejected it because stopMqttService acts on the shared static mqttService. If another instance had published a service there, a stray binder on this instance would tear that service down. The helper touches only this instance's binding, the service it stops by name and the callback.

A repeated start while a bind is pending also needs a rule, now that the pending state is visible. Today it would call startService and bindService again with the same connection. With the flag, it returns true without starting or binding again. Because setMqttServerInterface runs first, the new interface replaces the earlier one and receives the pending result. It also means no second, stray binding has to be matched by a second unbind.

The ordering matters in onServiceDisconnected. It calls stopMqttService and then setMqttServiceResult(false). With mqttService set, stop goes through the mqttService branch, where unbind sees bound true and releases the binding as before. In the pending branch, abandonPendingBind reports false before the caller's own report. The one-shot clearing in setMqttServiceResult makes a second report a no-op, so no callback fires twice.

Here is an example. A caller passes an interface, startService returns a component, and bindService returns false. Today the method returns true, the interface is never called, the service stays running, and NetUtils.mqttService stays null. After the change, the method returns false, the interface receives onServiceConnected(false), the started service is stopped, and bound stays false.

A second example: startMqttServer succeeds in requesting the bind, and stopMqttService runs before onServiceConnected. Today the stop is a no-op. The later connection then sets mqttService and reports true. After the change, the stop unbinds, so no onServiceConnected follows. The service is stopped by name, the waiting interface receives false, and mqttService stays null.

The wrong-binder path and the stop path both depend on the static context. That is the same reliance onServiceDisconnected already has, and it is probably the binding context in practice because startMqttServer stores it just before binding. Comments need to follow the new behaviour: the file header, the javadoc of stopMqttService and startMqttServer, and the comment in onServiceConnected that currently promises no report for a foreign binder.

A test should cover a bindService that returns false. It should check the false return, a single false callback, and a stopService call. A second test should deliver a non-MqttServiceBinder to the connection and check for an unbind, a stop and a false report. A third should call stopMqttService between the bind and the connection and assert that mqttService stays null and the callback sees false exactly once. A fourth should call startMqttServer twice while the bind is pending and assert that bindService is called only once.

@@ -2,9 +2,11 @@
  * Starts the MQTT manager service and binds to it, keeping the bound service in a static field
  * that every instance shares. startMqttServer starts the service explicitly and then binds. The
  * binding result reaches MyServiceConnection, which stores the service and reports success through
- * the registered MqttServerInterface. That interface is called once and then cleared.
+ * the registered MqttServerInterface, or reports failure when the bind is refused or yields a
+ * binder of another type. That interface is called once and then cleared.
  * stopMqttService disconnects all clients, unbinds, stops the service and clears the shared
- * reference. startMqttServer must run first, because it stores the static context that
+ * reference; if the bind is still pending, it unbinds, stops the service by name and reports
+ * failure. startMqttServer must run first, because it stores the static context that
  * onServiceDisconnected later uses to stop the service.
  */
 package lib.router.net;
@@ -38,6 +40,11 @@
      * stopMqttService has to be called on the NetUtils instance that started the service.
      */
     private MyServiceConnection serviceConnection = new MyServiceConnection();
+    /**
+     * True from a successful bindService until the matching unbindService on this instance. While
+     * it is true and mqttService is still null, a bind is pending.
+     */
+    private boolean bound = false;
 
     public static void setMqttServerInterface(MqttServerInterface serverInterface) {
         mqttServerInterface = serverInterface;
@@ -45,7 +52,9 @@
 
     /**
      * Each teardown step has its own try, so a failing disconnect or unbind still reaches
-     * stopSelf, and the finally clears the shared reference even if stopSelf throws.
+     * stopSelf, and the finally clears the shared reference even if stopSelf throws. If this
+     * instance is bound but onServiceConnected has not arrived yet, the pending bind is abandoned:
+     * the service is unbound and stopped by name, and the waiting interface is told false.
      */
     public void stopMqttService(Context c) {
         try {
@@ -55,12 +64,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    c.unbindService(serviceConnection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unbind(c);
                 mqttService.stopSelf();
+            } else if (bound) {
+                abandonPendingBind(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,11 +80,13 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A binder of any other type is ignored, so no result is reported to the callback in
-            // that case.
+            // A binder of any other type cannot give an MQTTMgrService, so the bind is abandoned
+            // and failure is reported instead of leaving the callback waiting.
             if (binder instanceof MqttServiceBinder) {
                 mqttService = ((MqttServiceBinder) binder).getService();
                 setMqttServiceResult(true);
+            } else {
+                abandonPendingBind(context);
             }
         }
 
@@ -91,13 +100,19 @@
     /**
      * If no service is held yet, the service is started by explicit class name and a null
      * component reports failure at once. Otherwise binding with flags 0 completes later through
-     * onServiceConnected. If a service is already held, success is reported immediately. A true
+     * onServiceConnected; if bindService refuses, the started service is stopped again and failure
+     * is reported at once. While a bind of this instance is still pending, a further call neither
+     * starts nor binds again; the interface it passes replaces the earlier one and receives the
+     * pending result. If a service is already held, success is reported immediately. A true
      * return therefore means only that the request was made.
      */
     public boolean startMqttServer(Context c, MqttServerInterface serverInterface) {
         setMqttServerInterface(serverInterface);
         context = c;
         if (mqttService == null) {
+            if (bound) {
+                return true;
+            }
             Intent mqttIntent = new Intent();
             mqttIntent.setClassName(context, MQTTMgrService.SERVICE_NAME);
             ComponentName mqttComponent = context.startService(mqttIntent);
@@ -105,7 +120,18 @@
                 setMqttServiceResult(false);
                 return false;
             }
-            context.bindService(mqttIntent, serviceConnection, 0);
+            bound = context.bindService(mqttIntent, serviceConnection, 0);
+            if (!bound) {
+                // A refused bind never reaches onServiceConnected, so report and clean up here.
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                context.stopService(mqttIntent);
+                setMqttServiceResult(false);
+                return false;
+            }
         } else {
             setMqttServiceResult(true);
         }
@@ -129,6 +155,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unbinds this instance's connection once; a second call, or a call on an instance that never
+     * bound, does nothing.
+     */
+    private void unbind(Context c) {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            c.unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up a bind that has not produced a usable MQTTMgrService: unbinds, stops the service
+     * that startMqttServer started and reports failure to the waiting interface.
+     */
+    private void abandonPendingBind(Context c) {
+        unbind(c);
+        try {
+            Intent mqttIntent = new Intent();
+            mqttIntent.setClassName(c, MQTTMgrService.SERVICE_NAME);
+            c.stopService(mqttIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setMqttServiceResult(false);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
